The staff listing repeats each of the ten pegroup columns by hand in two places: the group filter, built twice (once with empty slots accepted, once without), and the copying of the result row. Adding a column or fixing one condition means editing ten near-identical fragments and keeping them in step. The filter and the row contents should come out the same as today, but be written once per column.

In getStaff, a non-empty groups value adds a filter on the ten columns pegroup0 through pegroup9. Without getAll, the clause is three hand-written lines listing "pegroupN in (groups)" ten times joined by "or". With getAll, it is five more lines where each column becomes "(pegroupN in (groups) or pegroupN is null or pegroupN = '')". Further down, the row loop copies the columns into rowV with ten separate rowV.add calls that differ only in the digit. The column names are the only thing that varies, but they are typed out about fifty times. A slip in one fragment, such as a wrong digit or a missing null test in one getAll term, is easy to make and hard to see among so many lines.

I want one loop over i from 0 to 9 that builds the test for the column "pegroup"+i. The base test is the "in" check. When getAll is set, it is wrapped with the null and empty-string alternatives. The tests are joined with " or ", and the whole is put inside " and (...)". The row copy becomes a loop that adds scrubbed rs.getString("pegroup"+i) in index order. That order still matches the header, since group0 through group9 sit between site and recnum. I choose the loop over keeping two separate templates because the two branches differ by exactly one wrapping step per column, and that is clearer as a single if inside the loop than as two parallel blocks. The ten columns in the SELECT list stay as they are. That is one line, and rewriting it would not make anything simpler.

The produced SQL has to be equivalent, not just similar. Take groups "Band,Choir", which formatCSV probably turns into a quoted list, written G here. Without getAll, the current code gives " and (pegroup0 in (G) or pegroup1 in (G) ... or pegroup9 in (G)) ". The loop gives the same text. With getAll, for example groups ",Band", the current code gives " and ((pegroup0 in (G) or pegroup0 is null or pegroup0 = '') or (pegroup1 in (G) ...) ... ) ". The loop gives the same text, with the same terms and the same nesting. The text is identical, so the rows selected do not change. The order by clause is still added after the filter, and an empty groups value still adds no filter at all, because the loop sits inside the existing if.

The comments above the two branches describe behaviour that stays the same, including the note that in the getAll case anyone with a free slot matches. I merge them into one comment above the loop so that nothing refers to branches that no longer exist. No caller-visible name changes: the header labels, the row layout and the method signature all stay as they are. updateDBaseGroup probably reads group0 to group9 and recnum back by those labels, so keeping them matters.

A test should run the getTableData call without righttable twice over the same fixture, once with a groups value that lists names and once with a leading comma. It should check that the first run returns only staff holding a listed group in some column, and that the second also returns staff with an empty slot. It should also check that each row's group0 to group9 cells equal pegroup0 to pegroup9 in that order.

@@ -235,21 +235,19 @@
       sql += "and schoolyr = '20"+year.substring(0, 2)+"' ";
       sql += "and (peleavedate is null or peleavedate > '"+sdf.format(new java.util.Date())+"') ";
       if (!groups.equals("")) {
-        // Here a person matches when any of the ten columns holds a listed group.
-        if (!getAll) {
-          sql += " and (pegroup0 in ("+groups+") or pegroup1 in ("+groups+") or pegroup2 in ("+groups+") or pegroup3 in ("+groups+")";
-          sql += " or pegroup4 in ("+groups+") or pegroup5 in ("+groups+") or pegroup6 in ("+groups+") or pegroup7 in ("+groups+")";
-          sql += " or pegroup8 in ("+groups+") or pegroup9 in ("+groups+")) ";
-        } else {
-          // In the getAll case each column also matches when it is null or empty. Someone with
-          // groups only in pegroup0 still matches because pegroup1 is empty, so anyone with a free
-          // slot is included.
-          sql += " and ((pegroup0 in ("+groups+") or pegroup0 is null or pegroup0 = '') or (pegroup1 in ("+groups+") or pegroup1 is null or pegroup1 = '')";
-          sql += " or (pegroup2 in ("+groups+") or pegroup2 is null or pegroup2 = '') or (pegroup3 in ("+groups+") or pegroup3 is null or pegroup3 = '')";
-          sql += " or (pegroup4 in ("+groups+") or pegroup4 is null or pegroup4 = '') or (pegroup5 in ("+groups+") or pegroup5 is null or pegroup5 = '') ";
-          sql += "or (pegroup6 in ("+groups+") or pegroup6 is null or pegroup6 = '') or (pegroup7 in ("+groups+") or pegroup7 is null or pegroup7 = '')";
-          sql += " or (pegroup8 in ("+groups+") or pegroup8 is null or pegroup8 = '') or (pegroup9 in ("+groups+") or pegroup9 is null or pegroup9 = '')) ";
+        // Here a person matches when any of the ten columns holds a listed group. In the getAll
+        // case each column also matches when it is null or empty. Someone with groups only in
+        // pegroup0 still matches because pegroup1 is empty, so anyone with a free slot is included.
+        String groupSql = "";
+        for (int i = 0; i < 10; i++) {
+          String col = "pegroup"+i;
+          String test = col+" in ("+groups+")";
+          if (getAll) {
+            test = "("+test+" or "+col+" is null or "+col+" = '')";
+          }
+          groupSql += (i == 0 ? "" : " or ") + test;
         }
+        sql += " and ("+groupSql+") ";
       }
       sql += " order by pelastname,pefirstname asc";
       
@@ -263,16 +261,9 @@
           // Names are joined as "last,first" with no space.
           rowV.add(StringUtil.scrub(rs.getString("pelastname"))+","+StringUtil.scrub(rs.getString("pefirstname")));
           rowV.add(StringUtil.scrub(rs.getString("site")));
-          rowV.add(StringUtil.scrub(rs.getString("pegroup0")));
-          rowV.add(StringUtil.scrub(rs.getString("pegroup1")));
-          rowV.add(StringUtil.scrub(rs.getString("pegroup2")));
-          rowV.add(StringUtil.scrub(rs.getString("pegroup3")));
-          rowV.add(StringUtil.scrub(rs.getString("pegroup4")));
-          rowV.add(StringUtil.scrub(rs.getString("pegroup5")));
-          rowV.add(StringUtil.scrub(rs.getString("pegroup6")));
-          rowV.add(StringUtil.scrub(rs.getString("pegroup7")));
-          rowV.add(StringUtil.scrub(rs.getString("pegroup8")));
-          rowV.add(StringUtil.scrub(rs.getString("pegroup9")));
+          for (int i = 0; i < 10; i++) {
+            rowV.add(StringUtil.scrub(rs.getString("pegroup"+i)));
+          }
           // recnum and the group0–group9 header names are the keys updateDBaseGroup reads back
           // from its "updateData" table.
           rowV.add(StringUtil.scrub(rs.getString("recnum")));
